The month's movement list mixes recharges and payments in one long run of groups. A user who only wants to check how much the card was topped up, or only wants to go through what was spent, has to scroll past every other movement to find them. The list should be able to show only credits, only debits, or everything as today, and switch between these without a new adapter being built. Existing screens must keep their current behaviour and show every movement until they ask for a narrower view.

Today the adapter takes the month's movements as a `List<Movimenti>` called `expandableListTitle` and uses it directly for every group lookup. `getGroup` returns `expandableListTitle.get(listPosition)`, `getGroupCount` returns its size, and `getChild` looks up the detail map using the same list by position. Each group header already tells a credit from a debit through `isSomma()`, which picks the "+" or "-" in front of the amount. The adapter knows the difference between the two kinds of movement, but it has no way to show only one of them.

That is the gap. The data is already split by a boolean that the adapter itself reads, so the natural feature is an option that narrows the groups to credits or to debits. I want it on the adapter rather than in the fragment. Otherwise the fragment would have to keep two or three copies of the list and the detail map and rebuild the adapter each time the user switches. The adapter is the one place that already maps positions to movements.

I keep the option as three public int constants, `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`, plus a `setFilter(int)` and a `getFilter()`. An enum would be tidier, but the file uses no nested types, and a caller wiring this to a spinner or a tab index can pass an int easily. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly show an empty list. The default is `FILTER_ALL`. Since the constructor signature is unchanged, the fragment's `new CustomExpandibleAdapter(getActivity(), expandableListTitle, expandableListDetail)` still compiles and gets exactly today's list.

The main design question is what the group methods read from. One option is to copy the caller's list into a private filtered list in the constructor and always read from the copy. That would quietly change current behaviour. The fragment probably fills or refreshes its own `expandableListTitle` and then calls `notifyDataSetChanged()`, and a copy taken at construction would never see those changes. So with `FILTER_ALL` I keep reading the caller's list directly, through a small `visibleListTitle()` helper. Only when a narrower filter is active does the helper return a private `filteredListTitle`, an `ArrayList` built from the full list. That needs `java.util.ArrayList` imported.

The filtered list has to stay in step with the caller's data. I do that by overriding `notifyDataSetChanged()` to rebuild it before calling `super.notifyDataSetChanged()`. `setFilter` goes through the same method. A filter change and a data change then take the same path, and the list view is told to redraw in both cases. The rebuild clears the filtered list and returns early for `FILTER_ALL`, so no stale copy is kept around. Otherwise it walks `expandableListTitle` and keeps each movement whose `isSomma()` equals `filter == FILTER_CREDITS`. That one comparison covers both narrow filters without a second loop.

`getChild` has to change as well. It currently indexes `expandableListTitle` by group position, which would give the wrong movement's detail as soon as the positions refer to the filtered list. I make it call `getGroup(listPosition)` and use that as the map key. The child then always belongs to the group drawn above it, whatever filter is active. `getChildrenCount` stays at 1, because each movement still maps to its own single detail entry.

Here is a concrete case. Take a month with three movements in this order: a recharge of 52.00 with sum set, a payment of 8.00, and a payment of 16.00. Today `getGroupCount` returns 3 and the headers read "+52.00 €", "-8.00 €", "-16.00 €" on white, grey and white backgrounds, because colour follows `listPosition % 2`. After `setFilter(FILTER_DEBITS)`, `getGroupCount` returns 2. Group 0 is the 8.00 payment on white and group 1 is the 16.00 payment on grey. Expanding group 0 shows the 8.00 movement's own child row, not the recharge's. With `FILTER_CREDITS` there is one group, "+52.00 €", on white. Calling `setFilter(FILTER_ALL)` brings back the original three groups and colours.

Basing the colour on position is a good fit here. The alternation is computed from the position in the visible list, so neighbouring groups still alternate after filtering and no two visible groups of the same colour end up next to each other. I leave that code alone. The `hasStableIds()` comment says ids are plain positions that change when the list changes. That is still true, and now they also change when the filter changes, so I extend the comment to say so and keep returning false.

There are edge cases. A month with no credits and `FILTER_CREDITS` gives zero groups, which `BaseExpandableListAdapter` handles like an empty list, and the fragment's empty state, if it has one, probably still applies. Groups that were expanded before a filter change may keep their expanded state by position. That is the list view's existing behaviour with position ids and `hasStableIds()` false, and it is no worse than when the caller's data changes today. If the caller changes its list while a narrow filter is active and does not call `notifyDataSetChanged()`, the filtered list stays stale. That is the usual adapter contract and no looser than the list view already requires. I do not override `notifyDataSetInvalidated()`, because invalidation means the data is gone rather than changed.

The header comment at the top of the file and the class Javadoc both describe the adapter as showing the whole month. I add one sentence to each saying the groups can be narrowed to credits or debits, so neither comment becomes misleading. Other visible results stay the same in the default case, because nothing else in the child or group rendering is touched: date format, amount format, the POS and recharge-code lines, and the arrow rotation.

A test should check several things. It should check that a new adapter reports `FILTER_ALL` and the same group count and group order as the list passed in. It should check that `FILTER_CREDITS` and `FILTER_DEBITS` keep exactly the movements whose `isSomma()` is true or false, in their original order. It should check that `getChild(i, 0)` returns the detail entry for `getGroup(i)` under every filter. It should check that adding a movement to the caller's list and calling `notifyDataSetChanged()` shows it under a matching narrow filter. Finally, it should check that an unknown filter value throws without changing the current filter. That last point holds because the check runs before the field is assigned.

What the fragment does with the option is left to it. A toggle or menu would call `setFilter` on the existing adapter instance. Nothing about the detail map, the layouts or the stored movement data changes.

@@ -2,7 +2,8 @@
  * Shows one month of card movements as an expandable list, with the date, description and signed
  * amount in each group. Each movement is its own child in the detail map, so each group has a
  * single child row with the type, vouchers, time and either the POS or the recharge code. Group
- * and child rows share a colour chosen by the group's position.
+ * and child rows share a colour chosen by the group's position. The groups can be narrowed to
+ * credits only or debits only; by default every movement is shown.
  */
 package com.app.day.Adapter;
 
@@ -20,6 +21,7 @@
 import com.app.day.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,12 +29,23 @@
 /**
  * Expandable list of the card transactions of one month: each group is one movement (date,
  * description, amount signed by "sum") and has one child with its type, vouchers, time and POS.
+ * With setFilter the groups can be limited to credits or to debits.
  */
 public class CustomExpandibleAdapter extends BaseExpandableListAdapter
 {
+    /** Shows every movement of the month. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits (recharges), the movements whose "sum" flag is set. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only debits, the movements whose "sum" flag is not set. */
+    public static final int FILTER_DEBITS = 2;
+
     private final Activity context;
     private final List<Movimenti> expandableListTitle;
     private final Map<Movimenti, Movimenti> expandableListDetail;
+    // Filled only while a filter other than FILTER_ALL is active.
+    private final List<Movimenti> filteredListTitle = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CustomExpandibleAdapter(Activity context, List<Movimenti> expandableListTitle,
                                    Map<Movimenti, Movimenti> expandableListDetail) {
@@ -46,7 +59,7 @@
     {
         // Child position is ignored: the map returns the movement's detail entry, the only child
         // of the group.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        return this.expandableListDetail.get(getGroup(listPosition));
     }
 
     @Override
@@ -117,13 +130,13 @@
     @Override
     public Movimenti getGroup(int listPosition)
     {
-        return this.expandableListTitle.get(listPosition);
+        return visibleListTitle().get(listPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return this.expandableListTitle.size();
+        return visibleListTitle().size();
     }
 
     @Override
@@ -165,7 +178,7 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, so they change when the list changes.
+        // Ids are plain positions, so they change when the list or the filter changes.
         return false;
     }
 
@@ -174,4 +187,51 @@
     {
         return true;
     }
+
+    /**
+     * Restricts the groups to credits (FILTER_CREDITS) or debits (FILTER_DEBITS), or shows them
+     * all again (FILTER_ALL). Any other value is rejected. The list is refreshed at once.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered groups are rebuilt from the full month, so changes the caller makes to its
+        // list before notifying are picked up.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList()
+    {
+        this.filteredListTitle.clear();
+        if (this.filter == FILTER_ALL) {
+            return;
+        }
+        boolean credits = this.filter == FILTER_CREDITS;
+        for (Movimenti movimento : this.expandableListTitle) {
+            if (movimento.isSomma() == credits) {
+                this.filteredListTitle.add(movimento);
+            }
+        }
+    }
+
+    private List<Movimenti> visibleListTitle()
+    {
+        // Without a filter the caller's list is read directly, as it always was.
+        return this.filter == FILTER_ALL ? this.expandableListTitle : this.filteredListTitle;
+    }
 }
